The widget previews in this fragment set show hard-coded samples: the counter shows "33", the clock "12:00", the large number "4", and the two Arabic labels are fixed phrases. A screen that already knows the real count, the current time or the text the user typed has no way to show it. It has to accept a sample that does not match what the widget will display. Callers should be able to supply their own text for these preview fragments when they create one. Every existing use must keep rendering exactly as it does today.

Each instance carries one final int, `$id`, and `b` switches on it to emit a fixed fragment. Five of the branches are widget previews rather than button labels. Id 12 draws "4" at size 56 in the `ErrorPalette.onError` family. Id 13 draws "12:00" at 24. Id 14 draws "صلاة" at 36 in an italic-style `FontStyle(1)`. Id 18 draws "سبحان الله" at 18. Id 26 draws "33" at 40. The comment on id 13 says it plainly: the text is a fixed string and nothing reads a clock or any runtime value. Elsewhere in the program id 26 is the preview paired with the "Counter" widget and id 20 with "Custom text". A screen that lists widgets can therefore only ever show "33", never the user's actual count.

The gap is structural. The only input an instance has is `$id`, and the three arguments of `b` are the scope, the composer and the changed int. Nothing in the call carries content. I need a second piece of state fixed at construction, the same way `$id` is.

I add a final `String $text` and a two-argument constructor `(int id, String text)`. The existing one-argument constructor delegates with null. Null means "use the built-in sample". Every current caller keeps passing only an id, so `$text` is null for all of them and nothing they see changes. I considered an empty string as the "no override" marker and rejected it. An empty label is a legitimate thing for a custom-text preview to show, and it should not quietly turn back into a sample.

The override applies only to ids 12, 13, 14, 18 and 26. I considered letting it replace any label, including "Save", "Cancel" and "Exit". That would turn this into a general text-override mechanism across twenty-one branches, many of them duplicates. The button labels are not samples standing in for a real value, so I leave them alone. For any other id the text is accepted by the constructor and ignored. I document that on the field so nobody expects `new ScreenContentLambda2(4, "Quit")` to say "Quit"; it still says "Exit". The fallback for out-of-range ids also keeps its content.i-styled "Cancel".

To keep the five branches short and identical in shape, I add a private `previewText(String sample)`. It returns `$text` when it is non-null and the sample otherwise. Each preview branch takes its text from it with its own literal as the sample, so the default strings stay next to the call that uses them.

The subtler part is the second-to-last int passed to `MaterialTextKt.b`. The comment on id 18 breaks it down: every call has 6, 384 comes with the constant `BoxedColor.e` color, 24576 with a font size, and 12582912 with a font family. That gives 24966 for id 18 and 12607878 for ids 12, 13, 14 and 26. The 6 is present in every call, including the text-only ones, so it is almost certainly the bits describing the text argument. Since every call passes a string literal, it probably tells the label that its text can never change. That claim stays true for the built-in samples. It is not true for a caller's string: two instances built at the same spot with different text could then be treated as unchanged. So when `$text` is set, the text bits should be 0 rather than 6.

I handle that with a second private helper, `textBits()`, returning 6 when `$text` is null and 0 otherwise. The five calls pass the base value with those bits cleared, OR'd with `textBits()`. The bases are 12607872 and 24960, which are 12607878 − 6 and 24966 − 6. Both have bits 1 and 2 clear: 12607872 is 12582912 + 24576 + 384 and 24960 is 24576 + 384. The OR therefore gives back exactly the old constant when no text is supplied.

The last int, the optional-argument mask, does not move. It starts at 262142, which already has bit 0 clear, so the required text argument has no bit there. Passing a variable instead of a literal supplies no extra optional argument. The values stay 261994 for 12, 13 and 26, 261962 for 14, and 262122 for 18.

Two examples. Today `new ScreenContentLambda2(26)` emits "33" with 12607878 and 261994. After the change it emits the same: `previewText("33")` returns "33", and 12607872 | 6 is 12607878. With `new ScreenContentLambda2(26, "99")` the label reads "99", the second-to-last int is 12607872 | 0 = 12607872, and the last int is still 261994. Similarly, `new ScreenContentLambda2(13, "05:42")` draws "05:42" at size 24 in `Palette.primary` where it used to draw "12:00".

Several comments become false and need mending. The header says the ids map to "29 fixed UI fragments"; five are now configurable. The class comment says an instance holds no state but `$id`. The `$id` comment says it is set only by "the constructor", and there are now two. The id 13 comment says the text is a fixed string. The id 18 comment says every call has 6. I reword each to describe the sample-or-override behaviour and the 6-or-0 text bits. The id 12 comment about ids 13 and 26 sharing its trailing ints remains true: all three use the same base and the same helper.

Other things I check: the `FontStyle(1)` argument in id 14 stays as it is, and that branch is still the only label call passing a FontStyle, so its comment holds. The color, size and family arguments in every preview branch are untouched, so only the string and the text bits differ. The `composer.S` gate and the `composer.V` else-paths are outside what I touch and keep working as before. `$text` is final, so an instance still renders the same fragment on every call, which the class comment promises.

Compatibility: the public one-argument constructor keeps its signature and meaning. `$id` keeps its name and finality. The new field follows the same dollar-prefixed naming. Static holders that wrap `new ScreenContentLambda2(7)`, `(6)`, `(15)`, `(21)` or `(24)` in composable lambda objects continue to get identical output. Direct calls such as `new ScreenContentLambda2(14).b(ColumnScopeInstance.INSTANCE, impl, 0)` still draw "صلاة".

A test should pin down a few things. For each preview id with the one-argument constructor, the label text and both trailing ints equal today's constants. With a non-null text, the label shows that text exactly, including an empty string, and the second-to-last int is lower by 6 while the last int is unchanged. For a non-preview id such as 4 or 16, a supplied text is ignored and the output matches the one-argument case. An out-of-range id with text still falls through to the styled "Cancel".

@@ -1,5 +1,7 @@
 /*
- * Maps an int id, fixed when the object is built, to one of 29 fixed UI fragments or a fallback.
+ * Maps an int id, fixed when the object is built, to one of 29 UI fragments or a fallback. Ids 12,
+ * 13, 14, 18 and 26 are widget previews whose sample text a caller may replace when building the
+ * object; every other fragment is fixed.
  * The fragment is emitted through a RuntimeComposerImpl when the interface's three-argument method
  * b runs. Most ids emit a single text label through MaterialTextKt.b. A few emit an icon or a box
  * instead, and several read a style or color from the SettingsState that composer.j returns for
@@ -9,17 +11,44 @@
 package unnamed;
 
 /**
- * An instance holds no state but $id, so a given instance renders the same fragment on every call.
+ * An instance holds no state but $id and an optional $text, both final, so a given instance
+ * renders the same fragment on every call.
  */
 public final class ScreenContentLambda2 implements ComposableLambda3 {
    /**
-    * Final and set only by the constructor; it picks the switch branch in b, and any value outside
+    * Final and set only by the constructors; it picks the switch branch in b, and any value outside
     * 0 to 28 selects the trailing fallback.
     */
    public final int $id;
 
+   /**
+    * Text shown in place of the built-in sample for the preview ids 12, 13, 14, 18 and 26, or null
+    * to keep the sample. Every other id, the fallback included, ignores it.
+    */
+   public final String $text;
+
    public ScreenContentLambda2(int id) {
+      this(id, null);
+   }
+
+   /**
+    * Builds a fragment whose preview sample is replaced by text; a null text behaves exactly like
+    * the one-argument constructor.
+    */
+   public ScreenContentLambda2(int id, String text) {
       this.$id = id;
+      this.$text = text;
+   }
+
+   // Returns the caller's text when one was given, otherwise the branch's built-in sample.
+   private String previewText(String sample) {
+      return this.$text != null ? this.$text : sample;
+   }
+
+   // Bits for the text argument in the second-to-last label int: 6 marks a literal sample as fixed,
+   // while a caller's text is reported with 0 so a different string is not taken as unchanged.
+   private int textBits() {
+      return this.$text == null ? 6 : 0;
    }
 
    @Override
@@ -185,9 +214,11 @@
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                NamedFontFamily fontFamily = ErrorPalette.onError;
                long fontSize = q11.x(56);
+               String text = this.previewText("4");
                // Color, size and family are all supplied: 262142 − 4 − 16 − 128 = 261994. Ids 13
-               // and 26 pass the same three arguments and use the same value.
-               MaterialTextKt.b("4", null, BoxedColor.e, fontSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607878, 0, 261994);
+               // and 26 pass the same three arguments and use the same value. The second-to-last
+               // int is 12607878 with the sample and 12607872 with a caller's text.
+               MaterialTextKt.b(text, null, BoxedColor.e, fontSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607872 | this.textBits(), 0, 261994);
             } else {
                composer.V();
             }
@@ -200,8 +231,10 @@
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                NamedFontFamily fontFamily = Palette.primary;
                long fontSize = q11.x(24);
-               // The text is a fixed string; nothing here reads a clock or any runtime value.
-               MaterialTextKt.b("12:00", null, BoxedColor.e, fontSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607878, 0, 261994);
+               // The sample "12:00" is fixed and nothing here reads a clock; a caller that wants
+               // the real time passes it as text when building the instance.
+               String text = this.previewText("12:00");
+               MaterialTextKt.b(text, null, BoxedColor.e, fontSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607872 | this.textBits(), 0, 261994);
             } else {
                composer.V();
             }
@@ -214,10 +247,11 @@
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                NamedFontFamily fontFamily = Palette.primary;
                long fontSize = q11.x(36);
+               String text = this.previewText("صلاة");
                // This is the only label call that passes a FontStyle argument, and its last int is
                // 261962 rather than 261994. That differs by 32, the same pattern of the mask
-               // changing with each supplied argument.
-               MaterialTextKt.b("صلاة", null, BoxedColor.e, fontSize, new FontStyle(1), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607878, 0, 261962);
+               // changing with each supplied argument. A caller's text changes neither value.
+               MaterialTextKt.b(text, null, BoxedColor.e, fontSize, new FontStyle(1), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607872 | this.textBits(), 0, 261962);
             } else {
                composer.V();
             }
@@ -268,11 +302,13 @@
             RuntimeComposerImpl composer = (RuntimeComposerImpl)p2;
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                long fontSize = q11.x(18);
-               // The second-to-last int follows its own pattern. Every call has 6; 384 appears
-               // with the constant BoxedColor.e color, 24576 with a font size and 12582912 with a
-               // font family. So here it is 6 + 384 + 24576 = 24966. Id 15, whose color comes from
+               String text = this.previewText("سبحان الله");
+               // The second-to-last int follows its own pattern. Every call with a literal text has
+               // 6; 384 appears with the constant BoxedColor.e color, 24576 with a font size and
+               // 12582912 with a font family. So here it is 6 + 384 + 24576 = 24966 with the
+               // sample, and 24960 when a caller supplies the text. Id 15, whose color comes from
                // the settings state, does not add 384.
-               MaterialTextKt.b("سبحان الله", null, BoxedColor.e, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+               MaterialTextKt.b(text, null, BoxedColor.e, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960 | this.textBits(), 0, 262122);
             } else {
                composer.V();
             }
@@ -405,9 +441,11 @@
             RuntimeComposerImpl composer = (RuntimeComposerImpl)p2;
             if (composer.S(changed & 1, (changed & 17) != 16)) {
                long fontSize = q11.x(40);
+               // The sample "33" stands in for the counter until a caller passes its own count.
+               String text = this.previewText("33");
                // Same color, size and family pattern as id 12, only with a size of 40, so both
                // trailing ints match id 12.
-               MaterialTextKt.b("33", null, BoxedColor.e, fontSize, null, null, ErrorPalette.onError, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607878, 0, 261994);
+               MaterialTextKt.b(text, null, BoxedColor.e, fontSize, null, null, ErrorPalette.onError, 0L, null, 0L, 0, false, 0, 0, null, composer, 12607872 | this.textBits(), 0, 261994);
             } else {
                composer.V();
             }
